A banner that was widened to a fixed container width stays that wide after the container reports an unrestricted width again. The host then keeps a stretched ad in a layout that no longer asks for one. When the width becomes unrestricted, the banner should return to the size it had before widening, and a log event should announce this as one does for widening. Ads whose size has changed since then should be left alone.

The resize only works in one direction. setViewWidth stores the new width in maxWidth and calls resizeAdIfNeeded, which casts maxWidth to FuseAdViewDimension.Fixed and returns if the cast fails. An Unrestricted value that arrives after a fixed one is therefore stored, but the ad itself is not touched. Nothing in resizeAdIfNeeded remembers the size that updateSize replaces, so there is currently nothing to go back to.

Take a 320x50 ad that counts as a full-width banner. With a fixed width of 412, the present code calls updateSize with AdSize(412, 50). A later setViewWidth(Unrestricted) ends at the failed cast, and the ad stays at 412x50. With the new code, the first call also stores 320x50 in loadedAdSize and 412x50 in widenedAdSize, and the second call passes 320x50 to updateSize. If the width goes from 412 to 800 before it becomes unrestricted, the ad is already at widenedAdSize when the second resize runs. The remembered 320x50 is therefore kept, and the ad returns to that size rather than to 412x50.

I considered recalculating the original size from the requested sizes, but several of them can share a height, so the height alone does not identify the size that was loaded. Remembering only the loaded size is not enough either, because a refreshed creative or a size applied from elsewhere could make it stale. Keeping the widened size as well gives me a simple check: I restore only while the ad still has exactly the size that resizeAdIfNeeded gave it. If the ad is now 300x250, for example, it keeps that size and both remembered values are cleared.

I test for Unrestricted explicitly instead of treating every failed cast as a request to restore, so any other kind of dimension still does nothing, as it does now. maxWidth starts as Unrestricted, but at that point loadedAdSize is null, so an ad that was never widened gets no updateSize call. The restore has to come before the isFullWidthBannerSize check, because undoing an earlier resize should not depend on whether the ad qualifies for a new one. The fixed-width path computes the same AdSize and emits the same log event as before.

The check relies on ad.adSize reporting the new size after updateSize. That is probably so for a banner view, but it still has to be checked in the wrapper, because otherwise the restore would be skipped. A test should pin down the change from fixed to unrestricted, two fixed widths followed by unrestricted, and unrestricted with no earlier widening, where updateSize must not be called. It should also cover an ad whose size changes after widening, and a second widening after a restore, which has to remember the loaded size afresh.

@@ -224,6 +224,13 @@
      */
     private var maxWidth: FuseAdViewDimension = FuseAdViewDimension.Unrestricted
 
+    /**
+     * The size the ad had before resizeAdIfNeeded widened it, and the size it was widened to. Both
+     * are null while there is nothing to restore.
+     */
+    private var loadedAdSize: AdSize? = null
+    private var widenedAdSize: AdSize? = null
+
     init {
         doInit()
     }
@@ -333,7 +340,27 @@
         NativeAdDefaultView(context)
     }
 
+    /**
+     * Undoes an earlier widening. An ad that no longer has the widened size was resized or replaced
+     * since then, so it is left as it is.
+     */
+    private fun restoreLoadedSize() {
+        val ad = ad ?: return
+        val loadedSize = loadedAdSize
+        val isStillWidened = ad.adSize == widenedAdSize
+        loadedAdSize = null
+        widenedAdSize = null
+        if (loadedSize == null || !isStillWidened) return
+
+        emitLogEvent { "Will restore to [$loadedSize]" }
+        ad.updateSize(loadedSize)
+    }
+
     private fun resizeAdIfNeeded() {
+        if (maxWidth == FuseAdViewDimension.Unrestricted) {
+            restoreLoadedSize()
+            return
+        }
         if (!isFullWidthBannerSize()) return
 
         val ad = ad ?: return
@@ -341,6 +368,10 @@
         // Width comes from the fixed container width and height from the loaded size, or the view
         // height if there is none. Example: width 412 with a 320x50 ad gives AdSize(412, 50).
         val size = AdSize(fixed.value.toInt(), ad.adSize?.height ?: ad.height)
+
+        // An ad that is already widened keeps the size remembered the first time.
+        if (ad.adSize != widenedAdSize) loadedAdSize = ad.adSize
+        widenedAdSize = size
 
         emitLogEvent { "Will resize to [$size]" }
         ad.updateSize(size)
@@ -491,7 +522,8 @@
 
     override fun setViewWidth(width: FuseAdViewDimension) {
         maxWidth = width
-        // Resizing here as well covers an ad that loaded before the width was known.
+        // Resizing here as well covers an ad that loaded before the width was known, and restores a
+        // widened ad once the width is unrestricted again.
         resizeAdIfNeeded()
     }
 
